In the game grid of the room seat, a pick that the server accepts leaves no trace on screen. Every icon looks the same before and after the tap, and only a failure gives feedback, so the person choosing cannot tell which game is chosen or whether the tap worked.

Make the accepted game stand out from the others by fading the rest. A refused or failed pick must keep whatever was marked before. The mark should go away when the user is no longer role 0 or when the game is not in the list. Toasts and requests stay as they are.

selectGame sends roomCid and gameId to the service and reacts only when something goes wrong. In onNext a non-zero response.error leads to a toast, and there is no branch for an error of 0. The comment above the function says the same: success changes nothing locally. For the person tapping, an accepted pick therefore looks exactly like a tap that was never registered.

The grid could not show a pick even if it wanted to. The convert override loads the bean's icon into iv_game and does nothing else, and no field of the view records a chosen game. So I need three things: a place to remember the accepted id, a row that draws itself according to that id, and a call that updates both when the server says yes.

I keep the id in a nullable Int named selectedGameId, where null means that nothing is picked yet. I prefer null to a reserved number such as 0 or -1, because I have no guarantee that the server never uses such a value as a game_id. With null, iconAlpha returns full opacity for every bean, so the grid looks as it does today until a pick is accepted.

For the visual cue I fade the icons that are not picked and leave the picked one at full opacity. A border or a tick would need a new drawable or a change to the item layout, while alpha works on the iv_game view that the row already has. I set it to 0.4, which should be clearly fainter while the icon remains recognisable. The faded games can still be tapped, because alpha on a view does not affect clicks.

Rows in a RecyclerView are reused, so the alpha has to be assigned on every bind and not only when a row should be faded. Otherwise a view that was last bound to an unpicked game could keep its 0.4 after being bound to the picked one. I put the alpha on iv_game and not on the whole item view, since RecyclerView's default item animator also works with the item view's alpha.

Take a list with the game ids 1, 2 and 3, and a user of role 0 who picks 2. Today a response with error 0 passes through onNext without any visible effect, and all three icons stay fully opaque. With the change, showSelectedGame(2) stores 2 and rebinds the grid, so icon 2 has alpha 1 and icons 1 and 3 have alpha 0.4. If the user then picks 3 and the response carries error 1, the toast appears as it does now and icon 2 remains the marked one.

I mark the game when the response arrives, not at the moment of the tap. Marking it at the tap would feel quicker, but a refusal or a network error would then need a rollback to the previous pick, and two overlapping taps would make that rollback awkward. Waiting for the answer also means that the mark always stands for something the server has confirmed. The cost is a short delay, which I find acceptable here. If two picks overlap, the answer that arrives last decides the mark; in the unusual case that answers arrive out of order, the mark could show the earlier pick until the next accepted one.

An id that is missing from gameDataSet needs care, because comparing every bean with it would fade the whole grid and highlight nothing. showSelectedGame therefore looks the id up in the list first and treats an unknown one as no pick. This matters in setData, whose first call refills the list: a pick accepted before that call survives if the new list contains the same game_id, and is dropped if it does not. For example, a pick of 4 followed by a first list of 1 and 2 ends with both icons at full opacity.

The role is the other condition. Choosing a game is probably reserved for role 0, so a mark left behind after the role changes would be misleading. setData passes the current selectedGameId back to showSelectedGame when role is 0 and null otherwise, which clears the mark on the next status update. The success branch checks the role as well, so that an answer arriving after a role change does not bring the mark back.

Status updates may come often, and rebinding the grid makes each row load its icon again. showSelectedGame returns early when the resolved id equals the stored one, so the extra call in setData costs only a short search through the list. When the id does change I use notifyDataSetChanged, as setData already does. Going from no pick to a first pick changes every icon except the picked one, so notifying single positions would save almost nothing.

The ready button is not involved. isPrepare still comes from gameData.is_prepare, and its behaviour is separate from the pick. The constructor does not change either, so Type1008SeatView and Type40SeatView keep creating the view with just a context. What still has to be checked is whether the status data already carries the chosen game. If it does, setData could later pass that id to showSelectedGame, and a pick would then also survive the view being created again.

A test should pin down that an accepted pick gives the chosen row alpha 1 and all others 0.4, and that a non-zero error or a transport error leaves the previous alphas alone. It should also cover a second accepted pick moving the mark, a first setData with and without the picked id, and a setData after the role has changed from 0 to 1, which must restore full opacity everywhere. The comments that describe the rows and the success case need rewording too, since both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * ChatRoomService. initView finds the views and builds the adapter over gameDataSet, and
  * initListener wires the ready button. setData runs on each status update: it fills the list on
  * its first call only, and it refreshes the button and tips every time. Picking a game and
- * toggling readiness are network calls whose errors show as toasts. The button's state changes
- * only when a later setData brings a new is_prepare value, not when a request succeeds.
+ * toggling readiness are network calls whose errors show as toasts. Once a pick is accepted, the
+ * other games in the grid are dimmed. The button's state changes only when a later setData brings
+ * a new is_prepare value, not when a request succeeds.
  */
 package com.brarofen.chatroom.seatview.gameseat
 
@@ -48,6 +49,20 @@
     private var isInitData = false
     private var isPrepare = 0 //是否准备了 1-准备了 0-未准备
 
+    /**
+     * game_id of the last pick the server accepted, or null while nothing is picked. It is only
+     * changed through showSelectedGame, which also redraws the grid.
+     */
+    private var selectedGameId: Int? = null
+
+    private companion object {
+        // Opacity of the picked icon, and of every icon while nothing is picked.
+        const val ICON_ALPHA_NORMAL = 1f
+
+        // Opacity of the other icons once a game is picked.
+        const val ICON_ALPHA_DIMMED = 0.4f
+    }
+
     override fun getGameLayoutId() = R.layout.layout_room_game_ready_view
 
     override fun initView() {
@@ -92,10 +107,13 @@
             )
             val adapter =
                     object : CommonAdapter<GameBean>(context, R.layout.item_room_game_layout, it) {
-                        // Each row only loads the bean's icon centre-cropped into iv_game. The row
-                        // does not vary by position.
+                        // Each row loads the bean's icon centre-cropped into iv_game and dims it
+                        // when another game is picked. The alpha is set on every bind, because a
+                        // recycled row may still carry the alpha of its previous game.
                         override fun convert(holder: ViewHolder?, bean: GameBean, position: Int) {
                             holder?.let {
+                                val ivGame: View = holder.getView(R.id.iv_game)
+                                ivGame.alpha = iconAlpha(bean)
                                 GlideTools.loadImageCenterCrop(
                                         context,
                                         bean.icon,
@@ -160,6 +178,9 @@
             }
             recyclerview.adapter?.notifyDataSetChanged()
         }
+        // Checks the mark against the current role and list: it is dropped when the user is no
+        // longer role 0 or when the picked game is not in the list.
+        showSelectedGame(if (role == 0) selectedGameId else null)
         //step2 更新准备button
 
         isPrepare = gameData.is_prepare
@@ -182,9 +203,29 @@
 
 
     /**
+     * Marks gameId as the picked game and redraws the grid if that changes anything. Null clears
+     * the mark. An id that is not in gameDataSet also clears it, since it would otherwise dim
+     * every icon and highlight none.
+     */
+    private fun showSelectedGame(gameId: Int?) {
+        val listedId = gameDataSet?.firstOrNull { it.game_id == gameId }?.game_id
+        if (listedId == selectedGameId) return
+        selectedGameId = listedId
+        recyclerview.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Full opacity for the picked game and, while nothing is picked, for every game.
+     */
+    private fun iconAlpha(bean: GameBean): Float {
+        val pickedId = selectedGameId ?: return ICON_ALPHA_NORMAL
+        return if (bean.game_id == pickedId) ICON_ALPHA_NORMAL else ICON_ALPHA_DIMMED
+    }
+
+    /**
      * Sends roomCid with the chosen id. A non-zero error shows error_msg, or a fixed failure text
-     * when error_msg is empty. A transport error shows the network failure text. Success changes
-     * nothing locally.
+     * when error_msg is empty. A transport error shows the network failure text. Success marks the
+     * game as picked if the user is still role 0; both kinds of error keep the previous mark.
      */
     internal fun selectGame(gameId: Int) {
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
@@ -196,6 +237,9 @@
                             BaseToastUtils.getInstance().showToast(
                                     if (!TextUtils.isEmpty(response.error_msg)) response.error_msg else "游戏选择失败"
                             )
+                        } else if (role == 0) {
+                            // The role may have changed while the request was running.
+                            showSelectedGame(gameId)
                         }
                     }
 
